The enjoy screen forgets which tab the user was on. Whenever its view is rebuilt, either after the activity is recreated or when the fragment comes back from the back stack, it always reopens on the music-video tab. A user who was browsing uploaded clips is thrown back to the videos and has to tap the clip tab again. It should reopen on the tab that was last shown, loading that tab's list from the first page as usual. The first visit should still open on the video tab.

Today the tab state lives only in the views. Clicking tab_vod01 or tab_vod02 in onClick flips the selected and enabled flags, swaps the visibility of wordList and uccListView, changes the background, clears both lists and starts that tab's loader. None of this is kept in a field. onCreateView calls init every time it runs, and init hard-codes the video tab: it selects m_tab_vod02, disables it, shows appBGURI2 and calls getList. There is no onSaveInstanceState and onCreate ignores its bundle, so nothing survives a rebuild.

Here is an example with the present lines. A user is on the clip tab and has scrolled far enough that cUccPageNum has reached 3. The activity is recreated. The new fragment runs init, and the screen shows the video tab with getList running. The clip list is gone and the user never chose to leave it. The same thing happens without recreation: onCreateView runs again on the same instance, and init again forces the video tab.

So the fix needs one piece of remembered state: which tab is open. I keep it as a boolean field, uccTabShown, where true means the clip tab (tab_vod01, the one that uses appBGURI4 and getSmcList) and false means the video tab. The default is false, so a fresh fragment behaves exactly as now. The field covers view rebuilds on the same instance by itself. For full recreation I also write it into the saved state in onSaveInstanceState under a new key and read it back in onCreate when the bundle is not null. onCreate always runs before onCreateView, so the value is in place by the time init reads it.

The code suggests two ways to carry it. One is to read the selected state of m_tab_vod01 back from the view. That does not survive recreation, and the view is thrown away anyway. The other is a new parameter on init. But init is public and other parts of the program may call it as it stands, so I leave its signature alone and let it read the field. I only save the tab, not the page number or the loaded clips. Restoring those would mean persisting SmcUccData lists and uccTotalCount, and the screen already reloads lists from scratch on every tab switch. Reopening the remembered tab from page 1 matches what a tab tap does now.

To stop the two tab branches of onClick and init drifting apart, I pull the view-state part into one private helper, showTab. It records the choice in uccTabShown, sets the selected and enabled flags of both tab frames, and sets the visibility of wordList and uccListView. For the clip tab, m_tab_vod01 becomes selected and disabled, m_tab_vod02 unselected and enabled, wordList GONE and uccListView VISIBLE. The video tab gets the reverse. These are the same calls the two onClick branches make today, so clicking behaves as before. Each branch still calls setBGImage, clearData, resets cUccPageNum to 1 and starts its loader, in the same order as now.

init then calls showTab with the remembered value and picks the background and loader to match. For the video tab I keep the direct DisplayImage call with appBGURI2 exactly as it is. It has no null or empty check, unlike setBGImage(false), and swapping one for the other would quietly change behaviour when that URI is missing. For the clip tab I use setBGImage(true), the same call a tap on tab_vod01 makes. After setAppColor and clearData, init calls getSmcList for the clip tab or getList for the video tab.

One side effect: on the video-tab path, init now also sets wordList VISIBLE and uccListView GONE explicitly. Before, it relied on whatever the layout declares. The layout probably already starts in that state, since the old init never touched visibility and the video list showed correctly. Either way, stating it makes a restored clip tab and a default video tab both correct.

cUccPageNum needs care. When the view is rebuilt on the same instance, it can still hold a later page number, say 3, from the previous scroll. getSmcList requests whatever cUccPageNum holds, so a restored clip tab would fetch page 3 into an empty list. So init now sets cUccPageNum to 1 before starting any loader, just as both onClick branches already do. firstFlag is already reset to true in init, so the first finished clip page builds uccAdapter and its listeners through setLayoutUCCList, the same as the first tap on the clip tab today.

Stale requests are already handled. clearData bumps requestGen, so a page still in flight from the old view is dropped by its gen check. The new getSmcList sets pageLoading to true itself and clears it when its own page completes. cState starts wherever it was left. It only gates later pages and is cleared after each later page completes, so at worst the user drags once more, as the field's comment already demands.

Now the earlier example with the new lines. Before recreation the user is on the clip tab, so uccTabShown is true and onSaveInstanceState stores true. onCreate reads it back, onCreateView calls init, showTab(true) shows uccListView, the background comes from appBGURI4, and getSmcList runs with cUccPageNum 1 and a page size of "30". A user who last chose the video tab, or a fragment created fresh as AlbumTabRootActivity does with new AlbumEnjoy(), has uccTabShown false. That path gives the same tab flags, the same appBGURI2 image and the same getList call as before.

Comments need to follow the behaviour. The class header says the default tab is the video tab, and init's doc says it starts in the video tab state. Both become false in general, so I reword them to say the video tab opens first and the last open tab is reopened from page 1. The onClick comment about swapping the shown ListView stays true, since showTab does the swap.

A test should pin down four things. A fragment created without a bundle opens on the video tab and calls the music-video loader. After tapping the clip tab and recreating, the clip list is visible, tab_vod01 is selected and disabled, and the first request is for page 1. Tapping back to the video tab and recreating opens the video tab. And rebuilding the view on the same instance after scrolling to a later clip page restarts from page 1.

@@ -1,11 +1,12 @@
 /*
- * Fragment with two tabs over one background image. The default tab lists music videos fetched
- * once by SMCMusicVideoAsync. The other tab lists uploaded clips fetched 30 per page by
+ * Fragment with two tabs over one background image. The video tab, opened on first use, lists
+ * music videos fetched once by SMCMusicVideoAsync. The other tab lists uploaded clips fetched 30 per page by
  * UserUpLoadedContentsAsync, with more pages loaded as the user scrolls to the bottom. Both
  * loaders stream items through onProgressUpdate into lists that the adapters share, then send a
  * Boolean that builds or refreshes the adapter. Each tab switch clears both lists and bumps
  * requestGen, so callbacks from requests started before the switch are dropped. Tapping a row in
- * either list opens that item's id through a vnd.youtube: intent.
+ * either list opens that item's id through a vnd.youtube: intent. The open tab is remembered when
+ * the view is rebuilt and in the saved instance state, and it is reopened from page 1.
  */
 package com.zenteno.smckihnoapp.AlbumSide;
 
@@ -96,9 +97,19 @@
 	 * Running index given to each clip as idx; clearData resets it.
 	 */
 	int listCount = 0;
+
+	/**
+	 * True while the clip tab is open. It is saved in onSaveInstanceState, read back in onCreate,
+	 * and init opens whichever tab it names.
+	 */
+	boolean uccTabShown = false;
+	static final String STATE_UCC_TAB = "albumEnjoyUccTab";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			uccTabShown = savedInstanceState.getBoolean(STATE_UCC_TAB, false);
+		}
 
 	}
 
@@ -137,6 +148,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UCC_TAB, uccTabShown);
+	}
+
+	@Override
 	public void onPause() {
 
 		super.onPause();
@@ -156,13 +173,7 @@
 		// 1.
 		switch (v.getId()) {
 		case R.id.tab_vod01:
-			m_tab_vod01.setSelected(true);
-			m_tab_vod02.setSelected(false);
-
-			m_tab_vod01.setEnabled(false);
-			m_tab_vod02.setEnabled(true);
-			wordList.setVisibility(View.GONE);
-			uccListView.setVisibility(View.VISIBLE);
+			showTab(true);
 			setBGImage(true);
 			clearData();
 			cUccPageNum = 1;
@@ -171,13 +182,7 @@
 
 			break;
 		case R.id.tab_vod02:
-			m_tab_vod01.setSelected(false);
-			m_tab_vod02.setSelected(true);
-
-			m_tab_vod01.setEnabled(true);
-			m_tab_vod02.setEnabled(false);
-			uccListView.setVisibility(View.GONE);
-			wordList.setVisibility(View.VISIBLE);
+			showTab(false);
 			setBGImage(false);
 			clearData();
 			cUccPageNum = 1;
@@ -187,6 +192,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the chosen tab selected and disabled, shows its ListView and remembers the choice so a
+	 * rebuilt view reopens the same tab. true means the clip tab.
+	 */
+	private void showTab(boolean ucc) {
+		uccTabShown = ucc;
+		m_tab_vod01.setSelected(ucc);
+		m_tab_vod02.setSelected(!ucc);
+
+		m_tab_vod01.setEnabled(!ucc);
+		m_tab_vod02.setEnabled(ucc);
+		wordList.setVisibility(ucc ? View.GONE : View.VISIBLE);
+		uccListView.setVisibility(ucc ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -229,8 +249,8 @@
 	}
 
 	/**
-	 * Starts in the video tab state. The lists must be created before clearData, which clears
-	 * them.
+	 * Opens the tab last shown, the video tab on first use, from page 1. The lists must be created
+	 * before clearData, which clears them.
 	 */
 	public void init() {
 		sud = new SmcUccData();
@@ -238,20 +258,25 @@
 		mvList = new ArrayList<SMCMusicVideo>();
 		listCount = 0;
 		firstFlag = true;
-
-		m_tab_vod01.setSelected(false);
-		m_tab_vod02.setSelected(true);
-
-		m_tab_vod01.setEnabled(true);
-		m_tab_vod02.setEnabled(false);
+		cUccPageNum = 1;
+
+		showTab(uccTabShown);
 		
-		((AlbumTabRootActivity) getActivity()).appImageLoader.DisplayImage(
-				(((AlbumTabRootActivity) getActivity()).appBGURI2), enjoyBG);
+		if (uccTabShown) {
+			setBGImage(true);
+		} else {
+			((AlbumTabRootActivity) getActivity()).appImageLoader.DisplayImage(
+					(((AlbumTabRootActivity) getActivity()).appBGURI2), enjoyBG);
+		}
 
 		setAppColor();
 
 		clearData();
-		getList();
+		if (uccTabShown) {
+			getSmcList();
+		} else {
+			getList();
+		}
 	}
 
 	/**
